Loading further pages of the events list feels clumsy and can go wrong. Every next-page load throws up the full-screen loading dialog, even though the user is only scrolling. Nothing stops a second request for the same page while the first is still pending, so the same events can be appended twice. A pull-to-refresh during a pending page load can also mix that page's rows into the fresh list. Loading a further page should show a small spinner at the foot of the list. There should be one request per page at a time, and responses to superseded requests should be ignored.

Right now fetchTimelineAsync is the only loader, and it starts by calling Common.showLoading unconditionally. That happens on the first load, on a swipe refresh, on reloadList and on every page requested by the scroll listener. So scrolling to the bottom of the events list pops the same blocking dialog as opening the screen. For an endless list, the usual and less intrusive cue is a spinner in the last row, and the list stays usable above it.

The scroll listener's only gate is loadmore, and loadmore only changes in onSuccess, once the response has been parsed. Between sending a page request and getting its answer, loadmore still says true. Suppose page 2 of 5 has loaded, so nextPage is 3 and loadmore is true. The user reaches the bottom and scrolling settles, which fires fetchTimelineAsync(false) with page=3. If the user nudges the list again and it settles with the last row still visible before the answer arrives, a second page=3 request goes out. Both responses reach adapter.add, and page 3's events show up twice. Whatever the dialog does to block input is probably not enough to rule this out, and once the dialog goes away for page loads, nothing would block it at all.

The refresh path has a related race. When the user swipes while a page-3 request is pending, the reset branch replaces listEvents and the adapter field. The page-3 handler reads the adapter field when its response arrives, not when the request was sent. So it appends page 3's rows to the brand-new adapter and moves nextPage to 4. The page-1 response then appends after them and sets nextPage back to 2. The user ends up with page 3 followed by page 1, in whatever order the network delivers them.

I want one piece of state that says a request is in flight, and one that says which request is current. I add a boolean isLoading and an int requestGeneration. Each call to fetchTimelineAsync sets isLoading to true and takes a final local generation from ++requestGeneration. The anonymous handler captures that local, just as it already captures refresh. Every response first calls a small helper, endRequest(generation). If the generation still matches requestGeneration, the helper clears isLoading, hides the footer spinner and returns true. Otherwise it changes nothing and returns false, and the handler bails out.

The other fix the code suggests is to cancel the pending HTTP call on refresh. But HttpUtils.post is a shared utility whose return value is not kept here, and I would rather not depend on how it handles cancellation. A generation check works no matter how the transport behaves, and it costs one int. I also considered dropping a stale response only on refresh, by comparing adapter instances. The counter covers any newer request, including a reloadList from the activity, so I prefer it.

The scroll listener gains a plain `!isLoading` in its condition, and its comment now says so. As a second guard, fetchTimelineAsync returns early when it is not a refresh and isLoading is already true. This also covers any future caller that asks for the next page. A refresh is never refused: it must always win over a pending page load. It gets a new generation, so the older page response is dropped.

For the footer, onCreateView builds a ProgressBar inside a FrameLayout, centred horizontally. It adds the frame with addFooterView(footer, null, false). I hide the inner ProgressBar rather than the footer view itself, because a wrap_content frame collapses when its only child is GONE. Toggling visibility on a ListView footer directly is known to leave blank rows. The footer must be added before any adapter is set, because older platform versions reject addFooterView after setAdapter. onCreateView runs before onActivityCreated, where the first fetch binds the adapter, so the order holds. Passing false for isSelectable keeps the footer row from being tapped. That matters because onItemClick uses the position directly as an index into listEvents, and a tap on the footer would ask for index listEvents.size(). Item positions are unchanged, because the footer comes after every event row.

In fetchTimelineAsync, the full-screen loader moves into the reset branch, the one taken on a refresh or when adapter is still null. That branch also hides the footer spinner, because a fresh list has nothing to page past yet. The other branch, a plain next-page load, shows the footer spinner instead of the dialog. The comments on that branch and on the old loader call now describe this split.

In the JSONObject onSuccess, endRequest comes first, and Common.hideLoading only runs for the current request. A stale page response arriving during a refresh would otherwise close the refresh dialog before page 1 has arrived. The newer request's own response hides it. Calling endRequest before the try block also matters for the JSONException path. Today, a parse error leaves loadmore as it was. With the new flag, a parse error that left isLoading true would block paging for good. Clearing the flag first keeps the old behaviour in that respect. The existing quirk that the swipe spinner keeps spinning on a JSON error stays as it is, because it is not part of this task.

The JSONArray onSuccess is empty today. If the server ever answered with an array, isLoading would stay true forever. So that overload now calls endRequest(generation) and nothing more, and it still does not touch the dialog. In onFailure, super.onFailure still runs first, as the comment there asks. Then, for a superseded request, the handler returns before stopping the swipe spinner. A failed page load must not cut short a refresh that is still in progress, and the refresh's own handler stops the spinner.

The onScroll comment about an empty list needs mending. Once the adapter is bound, the footer counts in totalItemCount. An empty list therefore reports one visible row out of one, so lastItem 1 equals total 1, and isLast is still true, as before. With data, the footer is the last row, so reaching it is what makes lastItem equal totalItemCount. The meaning of isLast is the same as today.

Here are the two examples under the new code. In the double-settle case, the first idle with the last row visible starts generation n with page=3 and shows the footer spinner. The second idle sees isLoading true and does nothing, so page 3 is appended once and nextPage becomes 4. In the swipe case, the page-3 request holds generation 3 and the swipe starts generation 4. When page 3's response comes back, endRequest(3) returns false, and nothing is added or changed. Page 1 fills the new list alone, and nextPage is set to 2.

A test should pin down several cases. The first is that a second fetchTimelineAsync(false) while one is pending sends no request. The second is that a refresh during a pending page load leaves only page-1 rows and nextPage 2. The third is that a failure or a malformed response clears the in-flight state, so the next scroll can still load. The fourth is that tapping the footer does not call onItemClick. The fifth is that the dialog appears only for the first load and refreshes. MainActivity's call to reloadList behaves as before, and both places that create the fragment with new EventiFragment() are unaffected.

@@ -17,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.loopj.android.http.RequestParams;
 
@@ -56,6 +59,21 @@
      * request is made past the last page.
      */
     private boolean loadmore = false;
+
+    /**
+     * True while a request is in flight. The scroll listener checks it so the same page is not
+     * requested twice while the previous response is still on its way.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Counts the requests started so far. Each response compares it with the value taken when its
+     * request began and is dropped if a newer request has started since.
+     */
+    private int requestGeneration = 0;
+
+    // Spinner in the list footer, shown while a further page is loading.
+    private ProgressBar footerProgress;
 
     // Events adapter
     private EventsAdapter adapter = null;
@@ -104,6 +122,18 @@
 
         final Context context = this.getContext();
 
+        // Footer with a spinner for page loads. It is added before any adapter is bound and is not
+        // selectable, so taps never reach onItemClick. Only the inner spinner is hidden, which
+        // lets the wrapping frame collapse.
+        footerProgress = new ProgressBar(context);
+        footerProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        eventsListView.addFooterView(footer, null, false);
+
         // When a user taps an item of the list.
         eventsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -128,8 +158,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.d("SCROLL STATE",String.valueOf(scrollState));
-                // More is loaded only once scrolling stops with the last row visible.
-                if(isLast && scrollState==SCROLL_STATE_IDLE && loadmore){
+                // More is loaded only once scrolling stops with the last row visible, and only
+                // when no other page is still loading.
+                if(isLast && scrollState==SCROLL_STATE_IDLE && loadmore && !isLoading){
                     Log.d("","LOADMORE");
                     fetchTimelineAsync(false);
                 }
@@ -138,8 +169,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Example: first visible row 10 and 8 rows visible out of 18 gives lastItem 18,
-                // which equals the total, so isLast is true. An empty list gives 0 == 0, which is
-                // also true.
+                // which equals the total, so isLast is true. The footer row counts in the total
+                // too, so an empty list with the adapter bound gives 1 == 1, which is also true.
                 int lastItem = firstVisibleItem + visibleItemCount;
 
                 isLast = lastItem == totalItemCount;
@@ -182,20 +213,45 @@
         fetchTimelineAsync(true);
     }
 
+    /**
+     * Marks the request with the given generation as finished. Returns false, and changes nothing,
+     * when a newer request has started in the meantime, so its response must be ignored.
+     */
+    private boolean endRequest(int generation) {
+        if(generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if(footerProgress != null) {
+            footerProgress.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     private void fetchTimelineAsync(boolean refresh) {
 
-        //Loader
-        Common.showLoading(this.getContext());
-
-        // Taken on a refresh and on the very first load. Later page loads skip it and append to
-        // the existing adapter.
+        // A page is already on its way; the scroll listener asks again once it has arrived.
+        if(!refresh && isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = ++requestGeneration;
+
+        // Taken on a refresh and on the very first load, which show the full-screen loader. Later
+        // page loads skip it, show the footer spinner instead and append to the existing adapter.
         if(refresh || adapter == null) {
+            //Loader
+            Common.showLoading(this.getContext());
+            footerProgress.setVisibility(View.GONE);
+
             // Cleaning the used variables.
             nextPage = 1;
             listEvents = new ArrayList<>();
 
             adapter = new EventsAdapter(this.getContext(), listEvents);
             eventsListView.setAdapter(adapter);
+        } else {
+            footerProgress.setVisibility(View.VISIBLE);
         }
 
         RequestParams rp = new RequestParams();
@@ -207,11 +263,18 @@
         HttpUtils.post(url.toString(), rp, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray timeline) {
-
+                // Not a page response, but the request is over, so paging must not stay blocked.
+                endRequest(generation);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // A newer request has replaced this one; its rows must not land in the new list,
+                // and the loader is left for the newer response to hide. Ending the request here,
+                // before parsing, also unblocks paging when the JSON turns out to be malformed.
+                if(!endRequest(generation)) {
+                    return;
+                }
                 Common.hideLoading();
                 try {
                     JSONObject serverResp = new JSONObject(response.toString());
@@ -266,6 +329,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // The super call is kept before the refresh spinner is stopped.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A superseded request must not stop the spinner of a refresh still running.
+                if(!endRequest(generation)) {
+                    return;
+                }
                 if(refresh) {
                     swipeContainer.setRefreshing(false);
                 }
